The price info for a SKU holds its platform reference price and guide price only as text, in a unit of 0.0001 that is documented nowhere on the object. Every reader has to know that factor, guard against empty text and convert by hand, and a price read as zero cannot be told from one never supplied. Let the object itself give each price as a decimal amount, say whether each price is present, and give how far the guide price lies below the reference price. Existing text accessors and the set of bean properties must stay as they are.

The object carries two prices, and both are plain strings. The header comment says as much: the prices are held as text and values pass only through plain getters and setters. The field comments name the prices in two or three words and say nothing about a unit, so someone who reads only this class would take the text "1250000" for one and a quarter million.

The real meaning lives with the consumer. The order item service checks that the text is not empty, builds a BigDecimal from it, multiplies by 0.0001, and falls back to zero when the text is empty. It does that once for the guide price and once for the reference price. The factor is a fact about this data, so it belongs beside the data, and any further reader would otherwise have to copy both the factor and the guard.

I want the conversion to live here, with one constant for the unit and one private conversion used for both prices. Repeating the arithmetic in two public methods would be shorter by a few lines, but then the two prices could drift apart in how they treat empty text, which is the very awkwardness I am trying to remove. The field comments should also state the factor, because the strings remain the primary form and people will keep reading them.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The existing getters and setters deal in String, the order item service passes the getter's result to the BigDecimal constructor, and whatever fills this object probably sends text as well. The class is also Serializable with a fixed serialVersionUID, so a changed field type would be a change to the stored form under an unchanged identifier. Derived methods leave the state alone.

Naming needs some care. Beans like this are probably turned into JSON or copied by tools that find properties through the get and is prefixes. A public method called getGuidePriceAmount would then appear as a fifth property in output that has four today. So I name the amounts internetPriceAmount and guidePriceAmount, and the presence checks hasInternetPrice and hasGuidePrice, and I put the reason in a comment so that nobody tidies the names later.

For a missing price the amount should be zero, because that is what the order item service uses today. It makes the new reading a drop-in match for the hand-written one if that code moves over later. The cost is that zero then means two things, a price of "0" and no price at all. That is why the presence checks belong to the same change: they let a caller separate the two cases without going back to the strings.

Missing means null or the empty string, and nothing more. I considered treating blank text as missing too, but a string of spaces is not a price anyone meant to send, and the BigDecimal constructor rejects it with a NumberFormatException. The same goes for text such as "abc". Turning bad input into zero would quietly produce a wrong amount in an ordering flow, so I let the exception through and say so in the comment on the conversion.

The third reading is the difference between the two prices. With both prices on one object, how far the guide price sits under the platform price is the natural question to ask of it, and it is easy to get wrong from the strings. Comparing the texts directly puts "990000" after "1250000", since the character 9 sorts after 1, although the first is the smaller number. Subtracting converted amounts avoids that trap.

Here zero is not a safe stand-in for a missing side. If the reference price is "1250000" and the guide price is absent, subtracting the zero fallback would report a saving of the full 125.0000. So guidePriceSaving answers null unless both prices are present. A negative result is allowed and simply means that the guide price is the higher of the two; clamping it to zero would hide something a caller may want to know.

Take a reference price of "1250000" and a guide price of "990000". Today the object can only hand back those two strings. With the new methods internetPriceAmount gives 125.0000, guidePriceAmount gives 99.0000 and guidePriceSaving gives 26.0000. The scale of four comes from multiplying an integer text by 0.0001, the same arithmetic the order item service performs, and I do not strip trailing zeros because rounding and display are the caller's business.

Now take a guide price of the empty string with the same reference price. Today getGuidePrice returns the empty string and the reader has to notice it before parsing. Afterwards getGuidePrice still returns the empty string, hasGuidePrice is false, guidePriceAmount is zero and guidePriceSaving is null. With a guide price of "0" instead, hasGuidePrice is true, the amount is 0.0000 and the saving is 125.0000, so the two cases are finally distinct.

Nothing derived is stored. Each call converts the current text, so a later setGuidePrice takes effect at once and there is no second copy to keep in step. It also means that the header's statement about equals, hashCode and toString covering the four fields stays correct. Its claim that values pass only through plain getters and setters does not, so that sentence has to be reworded.

A test should pin the amounts for a normal text, for null, for the empty string and for "0", along with the matching presence answers. It should check that malformed text raises NumberFormatException, that the saving is null when either side is missing and negative when the guide price is higher, and that the text getters return exactly what was set. Comparisons should use compareTo or spell out the scale, since BigDecimal's equals treats 26 and 26.0000 as different. A check that a bean introspector still finds the same properties would protect the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Carries pricing reference data for one SKU: its id, a list of same-style entries, an e-commerce
- * platform reference price and a guide price, with both prices held as text. Values pass only
- * through plain getters and setters. equals, hashCode and toString all cover the four fields in
- * the same order.
+ * platform reference price and a guide price, with both prices held as text. Values pass through
+ * plain getters and setters; each price can also be read as a decimal amount, which is converted
+ * from the text on every call and never stored. equals, hashCode and toString all cover the four
+ * fields in the same order.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActOrderIntelligentZdPriceInfoBO implements Serializable {
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = -4247840967484370396L;
 
     /**
+     * The amount that one unit of a price text stands for: the texts count ten-thousandths.
+     */
+    private static final BigDecimal PRICE_TEXT_UNIT = new BigDecimal("0.0001");
+
+    /**
      * skuId
      */
     private String skuId;
@@ -28,11 +35,13 @@
 
     /**
      * 电商平台参考价
+     * 文本中的数值乘以 0.0001 为实际金额
      */
     private String internetPrice;
 
     /**
      * 指导价
+     * 文本中的数值乘以 0.0001 为实际金额
      */
     private String guidePrice;
 
@@ -55,6 +64,47 @@
 
     public String getGuidePrice() {
         return guidePrice;
+    }
+
+    /**
+     * Tells a missing reference price from a reference price of zero. This method and the ones
+     * below avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean hasInternetPrice() {
+        return hasPriceText(this.getInternetPrice());
+    }
+
+    /**
+     * Tells a missing guide price from a guide price of zero.
+     */
+    public boolean hasGuidePrice() {
+        return hasPriceText(this.getGuidePrice());
+    }
+
+    /**
+     * The reference price as an amount, so "1250000" gives 125.0000; zero when it is missing.
+     */
+    public BigDecimal internetPriceAmount() {
+        return toAmount(this.getInternetPrice());
+    }
+
+    /**
+     * The guide price as an amount, so "990000" gives 99.0000; zero when it is missing.
+     */
+    public BigDecimal guidePriceAmount() {
+        return toAmount(this.getGuidePrice());
+    }
+
+    /**
+     * How far the guide price lies below the reference price; negative when the guide price is the
+     * higher one. Null when either price is missing, because the zero that stands for a missing
+     * price would make the difference meaningless.
+     */
+    public BigDecimal guidePriceSaving() {
+        if (!this.hasInternetPrice() || !this.hasGuidePrice()) {
+            return null;
+        }
+        return this.internetPriceAmount().subtract(this.guidePriceAmount());
     }
 
     public void setSkuId(final String skuId) {
@@ -129,6 +179,24 @@
         return result;
     }
 
+    /**
+     * Only null and the empty string count as missing; blank text does not.
+     */
+    private static boolean hasPriceText(final String priceText) {
+        return priceText != null && !priceText.isEmpty();
+    }
+
+    /**
+     * Converts a price text to an amount without rounding. Text that is not a number is not
+     * hidden: the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal toAmount(final String priceText) {
+        if (!hasPriceText(priceText)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(priceText).multiply(PRICE_TEXT_UNIT);
+    }
+
     @Override
     public String toString() {
         return "ActOrderIntelligentZdPriceInfoBO(skuId=" + this.getSkuId() + ", sameStyleList=" + this.getSameStyleList() + ", internetPrice=" + this.getInternetPrice() + ", guidePrice=" + this.getGuidePrice() + ")";
